A gift event has two users, but their displayed nick, avatar, role and uid can only be read by side number. Code that starts from a user, such as the signed-in viewer, must compare uids itself and then pick the matching numbered accessor, which is easy to get backwards. I want to ask the gift directly by uid: is this user part of it, what are their display details, and who is on the other side. Someone in neither place gives no answer, and neither does an unset uid of 0. Existing accessors and packed JSON stay as they are.

GiftReceiveInfo describes an event between two users, and it exposes them by position. getUserAvatar1, getUserNick1, getUserOtherRole1 and getUserUid1 answer for the uid side, and the same names ending in 2 answer for the targetUid side. That suits code that already knows which position it wants. The effect view, for instance, reads getUserAvatar2 because it wants the receiver's avatar.

It suits badly any code that starts from a person. If I hold the viewer's uid and want to show their partner in the gift, I have to compare with uid, then with targetUid, remember which number belongs to which, and call the opposite one. Nothing in the class does this for me. A slip between 1 and 2 compiles cleanly, because both accessors of a pair have the same type, and it simply shows the wrong person.

There is a second trap in the same comparison. uid and targetUid are plain Long fields starting at 0, and the comment beside them says they read 0 until set. A viewer uid can also be 0 where nobody is signed in yet, probably. A bare comparison then calls that viewer a participant of a gift that has no users filled in. This is a state that does occur: the personal send callback hands a freshly constructed GiftReceiveInfo to its success handler.

So the matching rule belongs in this class, once. I want a small notion of a side, with two values and a way to get the facing one, and a single function that maps a uid to a side or to null. Everything else builds on that function: whether a user is involved, the partner's side, and the display details of either of them.

The alternative that the code suggests is to build a small object holding uid, nick, avatar and role for each participant and return that. I decide against it. It computes all four values when a caller wants one, and it introduces another bean beside this one. Lookups that return the same types as the existing accessors are easier to adopt next to them.

I also consider having the lookups call UserInfoUtils themselves with the raw fields. That would repeat the combination of plain value, role and alternate value that the numbered accessors already perform. Going through the accessors keeps one place for that rule. It also means that if a subclass overrides one of them, the lookup follows the override. MultiGiftReceiveInfo extends this class, so that is a practical concern, though I still have to check what it overrides besides packData.

The order of the comparison matters only when both uids are equal, which is a gift to oneself. I let the uid side win. The partner is then the target side, which is the same person, so the lookup still names the right user. What can differ is the nick or avatar, if the two sets of fields were filled differently, and a fixed order at least makes the result predictable.

For missing answers I use null throughout. An uninvolved user has no nick, avatar, role or partner in this gift. For the role this adds a distinction: getUserOtherRole1 turns a null otherRole into 0, so 0 already covers both an unset role and a role of 0. The lookup by uid keeps that 0 for a participant and returns null only for someone who is not one.

The partner's uid needs its own care. getUserUid2 has a nullable type, but the comment on the pair says an unset uid comes back as 0 and never as null. If the lookup passed that through, a caller asking for the partner of a known sender could open a profile for user 0. I therefore turn 0 into null in the new function only. The numbered accessors keep returning 0, since existing callers may test for it.

Take a gift with uid 1001, targetUid 2002 and targetOtherRole null. Today I can get 2002 only by deciding to read targetUid or call getUserUid2, and the role from getUserOtherRole2 is 0. With the lookups, asking for the partner of 1001 gives 2002, and asking for the partner of 2002 gives 1001. The role of 2002 is 0, the role of 3003 is null, and 3003 is not involved. The nick returned for 2002 is exactly what getUserNick2 returns.

Now take a fresh object, where both uids are 0. Comparing a viewer uid of 0 with uid is true at present, so hand-written code treats that viewer as the sender. The new mapping rejects 0 before comparing anything, so the answer is null, and so are the details built on it. If only uid is set to 1001, the partner side of 1001 is still the target side, but the partner uid is null because targetUid is 0.

Serialization is the constraint that shapes the signatures. packData passes the object to JSON.toJSON, which builds the result from the bean's getters, and the full gift and peer-to-peer attachments send what packData returns. A new property or a parameterless get method would add a key to that output. Functions that take a uid or a side are not getters in that sense, so the packed keys stay the same. I add no stored field either, and I note the reason in the comment on packData so that nobody later turns a lookup into a property.

A gift sent to every mic is the limit of this approach. isAllMic is only a flag, and the matching reads only uid and targetUid. Any other receiver of such a gift therefore counts as being on neither side. Guessing that everybody is involved would be wrong for people who are merely in the room, and there is no list of receivers in these fields to consult. I state that next to the flag rather than leave it to be discovered.

A test should pin the mapping first: the uid, the targetUid, a stranger, 0 on a fresh object, and equal uids. It should then check that each lookup equals the matching numbered accessor for both sides, that the partner lookups give the opposite one, and that role 0 and null stay distinct. Finally, it should check that packData yields no key for any of the lookups, because later turning one into a property could break that silently.

@@ -3,8 +3,9 @@
  * side and a target-prefixed set for the targetUid side, plus the gift's price, media and display
  * settings. The BaseOtherUserInfo overrides expose these two sides as the "1" and "2" accessors.
  * Each side's plain nick or avatar is combined with its role, alternate nick and alternate avatar
- * through UserInfoUtils. packData turns the whole object into a fastjson JSONObject, and toString
- * writes most fields out as text.
+ * through UserInfoUtils. The lookups ending in "Of" take a uid instead, and answer for the side
+ * that uid is on or for the partner on the opposite side. packData turns the whole object into a
+ * fastjson JSONObject, and toString writes most fields out as text.
  */
 package com.norroro.gift
 
@@ -21,7 +22,27 @@
 open class GiftReceiveInfo :  BaseOtherUserInfo, Serializable {
 
     /**
+     * The two sides of a gift event. UID is the side read by the "1" accessors, and TARGET is the
+     * side read by the "2" accessors.
+     */
+    enum class Side {
+        UID,
+        TARGET;
+
+        /**
+         * The side facing this one.
+         */
+        fun opposite(): Side {
+            return when (this) {
+                UID -> TARGET
+                TARGET -> UID
+            }
+        }
+    }
+
+    /**
      * uid and targetUid are returned by getUserUid1 and getUserUid2, and both read 0 until set.
+     * For that reason sideOf never takes 0 for a user.
      */
     var uid: Long = 0L
     var targetUid: Long = 0L
@@ -33,6 +54,7 @@
     var roomIdList: List<Int>? = null
 
     // 送给全麦
+    // sideOf only knows uid and targetUid, so any other receiver of such a gift is on neither side
     var isAllMic = false
 
     var targetNick: String? = null
@@ -140,6 +162,31 @@
     var sendAllInRoom = false
 
     /**
+     * Tells which side of the gift the given uid is on, or null when it is on neither. An unset
+     * uid reads 0, so 0 is never matched. In a gift to oneself both sides carry the same uid, and
+     * the UID side is the answer.
+     */
+    fun sideOf(userUid: Long): Side? {
+        if (userUid == 0L) {
+            return null
+        }
+        return when (userUid) {
+            getUserUid1() -> Side.UID
+            getUserUid2() -> Side.TARGET
+            else -> null
+        }
+    }
+    /**
+     * The side facing the given user, or null when that user is on neither side.
+     */
+    fun partnerSideOf(userUid: Long): Side? {
+        return sideOf(userUid)?.opposite()
+    }
+    fun involvesUser(userUid: Long): Boolean {
+        return sideOf(userUid) != null
+    }
+
+    /**
      * The choice between the plain avatar and the role-based avatar is made inside UserInfoUtils
      * from the role passed in. None of these getters stores anything.
      */
@@ -149,6 +196,25 @@
     override fun getUserAvatar2(): String? {
         return UserInfoUtils.getUserAvatar(targetAvatar, targetOtherRole, targetOtherAvatar)
     }
+    /**
+     * Displayed avatar of one side, read through the accessor numbered for that side.
+     */
+    fun userAvatarOn(side: Side): String? {
+        return when (side) {
+            Side.UID -> getUserAvatar1()
+            Side.TARGET -> getUserAvatar2()
+        }
+    }
+    /**
+     * Displayed avatar of the given user, or of the user facing them. Both are null when the
+     * given user is on neither side.
+     */
+    fun userAvatarOf(userUid: Long): String? {
+        return sideOf(userUid)?.let { userAvatarOn(it) }
+    }
+    fun partnerAvatarOf(userUid: Long): String? {
+        return partnerSideOf(userUid)?.let { userAvatarOn(it) }
+    }
     override fun getUserNick1(): String? {
         return UserInfoUtils.getUserNick(nick, otherRole, otherNick)
     }
@@ -156,6 +222,25 @@
         return UserInfoUtils.getUserNick(targetNick, targetOtherRole, targetOtherNick)
     }
     /**
+     * Displayed nick of one side, read through the accessor numbered for that side.
+     */
+    fun userNickOn(side: Side): String? {
+        return when (side) {
+            Side.UID -> getUserNick1()
+            Side.TARGET -> getUserNick2()
+        }
+    }
+    /**
+     * Displayed nick of the given user, or of the user facing them. Both are null when the given
+     * user is on neither side.
+     */
+    fun userNickOf(userUid: Long): String? {
+        return sideOf(userUid)?.let { userNickOn(it) }
+    }
+    fun partnerNickOf(userUid: Long): String? {
+        return partnerSideOf(userUid)?.let { userNickOn(it) }
+    }
+    /**
      * A null role is reported as 0, so callers cannot tell an unset role apart from a role of 0.
      */
     override fun getUserOtherRole1(): Int {
@@ -165,6 +250,25 @@
         return targetOtherRole ?: 0
     }
     /**
+     * Role of one side, with an unset role reported as 0 like in the numbered accessors.
+     */
+    fun userOtherRoleOn(side: Side): Int {
+        return when (side) {
+            Side.UID -> getUserOtherRole1()
+            Side.TARGET -> getUserOtherRole2()
+        }
+    }
+    /**
+     * Role of the given user, or of the user facing them. Null means that the given user is on
+     * neither side, while 0 still covers an unset role.
+     */
+    fun userOtherRoleOf(userUid: Long): Int? {
+        return sideOf(userUid)?.let { userOtherRoleOn(it) }
+    }
+    fun partnerOtherRoleOf(userUid: Long): Int? {
+        return partnerSideOf(userUid)?.let { userOtherRoleOn(it) }
+    }
+    /**
      * The return type is nullable, but these getters always return the primitive field, so an
      * unset uid comes back as 0 and never as null.
      */
@@ -173,6 +277,24 @@
     }
     override fun getUserUid2(): Long? {
         return targetUid
+    }
+
+    /**
+     * Uid of one side. Unlike the numbered accessors, this gives null while the uid is unset.
+     */
+    fun userUidOn(side: Side): Long? {
+        val sideUid = when (side) {
+            Side.UID -> getUserUid1()
+            Side.TARGET -> getUserUid2()
+        }
+        return sideUid?.takeIf { it != 0L }
+    }
+    /**
+     * Uid of the user facing the given one, or null when the given user is on neither side or the
+     * opposite uid is unset.
+     */
+    fun partnerUidOf(userUid: Long): Long? {
+        return partnerSideOf(userUid)?.let { userUidOn(it) }
     }
 
     // localized name, chosen from the default, English and Arabic names
@@ -181,7 +303,8 @@
 
     /**
      * fastjson builds the object from the bean's getters, so giftName is written as the localized
-     * value from fetchTextByLanguage rather than the stored field.
+     * value from fetchTextByLanguage rather than the stored field. The lookups by uid or side take
+     * an argument, so they are no getters to fastjson and add nothing to the object.
      */
     open fun packData(): JSONObject? {
         return JSON.toJSON(this) as JSONObject
